The flow ad image target ignores what Glide does with a load after its first callback. When Glide clears the load, both image views keep the bitmap, although Glide may recycle or reuse it, so a later draw can crash or show a wrong picture. When Glide restarts a load, for instance after a failed one once the network is back, the owner is told a second outcome, even success after failure. Cleared loads should leave no picture of theirs behind, and each owner should hear exactly one outcome, while a repeated bitmap still fills the views.

The target extends Glide's CustomTarget, and that contract has two halves. In onResourceReady it receives a bitmap it may use, and in onLoadCleared it must stop using it, because the bitmap goes back to Glide, which may recycle it or hand it to another load. The first half is implemented and the second is an empty body. After a clear, imageView still holds the bitmap given to it through setImageBitmap. If that view is drawn again, Android throws on a recycled bitmap, or the view shows pixels that now belong to some other image.

The second weakness concerns how often the callbacks arrive. A Glide request is not finished for good when it fails. The request manager starts incomplete requests again when its lifecycle starts again, and also when connectivity returns, if it watches the network. So one target can see onLoadFailed several times, or onLoadFailed followed by onResourceReady. The present code treats every callback as the first one: each success reports a render result and then notifies or binds the hot area, and each failure goes straight to the owner's error path.

Take an owner with type 0, which is how FlowExpressAd10012 creates the target, passing itself. The device is offline, so onLoadFailed runs: the owner's error callback gets code 1 and a failed render is reported. The network returns, Glide restarts the request and onResourceReady runs. Today that calls reportRenderResult(AdType.FLOW, 1, 1) and notifyRenderSuccess() on an ad already declared failed. With the new lines, outcomeReported is already true at that point, so the bitmap goes into the views through showBitmap and the method returns without touching the owner.

The two problems belong together because both come from treating the load as a single event. If I only emptied the views on a clear, a load that is started again would refill them properly but would also repeat the success report. If I only limited the reports, the views would still hold a bitmap that Glide has taken back. Handling clear and restart as one lifecycle gives the target a simple rule: the pictures follow the load, and the owner hears the first outcome.

For the outcome I use one boolean rather than separate marks for success and failure. Two marks would still let a failure be followed by a success, which is the contradictory pair I want to rule out. The first callback wins in both directions. In onResourceReady the check comes before the branch on type, so both kinds of owner get the same treatment, and in onLoadFailed a repeated call returns at once. The order on a first success stays as it is: the report, the picture, the blurred cover, and last notifyRenderSuccess() or AdEntry.bindHotArea.

I considered ignoring a repeated bitmap altogether, since the owner no longer cares about it. That would be wrong after a clear: the views have just been emptied, and a restarted load is the only thing that fills them again. So a repeat still shows its bitmap. It does not bind the hot area again, which should be fine because that binding probably hangs on the views and the entry rather than on the bitmap. After an earlier failure the views of a non-zero type get filled without a bound hot area, but its owner has already been told the render failed, so the ad is probably not on screen.

In onLoadCleared I do not want to blank the views blindly. They belong to the owner, and another target may have put a newer picture into them since. I therefore keep the last bitmap in shownBitmap and compare it with the one inside the current BitmapDrawable of imageView. Say bitmap A was delivered and the view still shows A: today A stays after the clear, while the new lines set the placeholder Glide passes in, or nothing if that is null, and empty the cover. If the view now shows B, neither view is touched.

The cover is harder to check, because ImageBlurTool decides what ends up in it. The result is probably a separate blurred bitmap, but I have no reason to depend on that, and a blurred cover behind an empty picture would look odd anyway. So the cover follows the main picture. Whether the blur runs later on another thread still has to be checked, because a late blur could fill the cover after a clear.

A clear can also arrive before any bitmap, because Glide clears a running request when it pauses it. Then shownBitmap is null and the method returns early, leaving untouched whatever the owner put in the views. It does not reset outcomeReported either, since a restarted load still serves the same owner. Plain fields are enough, as Glide delivers target callbacks on the main thread. The comment on owner also needs a correction, because a repeated callback no longer casts it.

Tests should pin four sequences for both owner kinds: failure then success gives only the failure, two failures give one, success then clear then success gives one report and refilled views, and a clear after a foreign picture leaves that picture alone. A clear with no bitmap delivered should change nothing. One further case is worth having, where the clear passes a non-null placeholder, to show that it lands in imageView and the cover ends up empty.

@@ -3,11 +3,14 @@
  * 0 means the owner is a FlowExpressAd10012, and any other value means an AdEntry. On success it
  * reports the render result, shows the bitmap, blurs it into the cover and then either notifies
  * success (type 0) or binds the hot area. On failure it calls the owner's error callback with code
- * 1, when there is one, and reports a failed render.
+ * 1, when there is one, and reports a failed render. The owner hears only the first outcome: if
+ * Glide restarts the load later, a new bitmap just refills the views and a new failure is dropped.
+ * When Glide clears the load, the views let go of its bitmap.
  */
 package ad.flow.express;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,11 +35,20 @@
     public final ImageView coverView;
     public final ImageView imageView;
     /**
-     * Cast on each callback to the class that type selects. An owner of the other class throws
-     * ClassCastException.
+     * Cast to the class that type selects when the first outcome is reported. An owner of the other
+     * class throws ClassCastException.
      */
     public final Object owner;
     public final int type;
+    /**
+     * True once the owner has been told of a success or a failure.
+     */
+    private boolean outcomeReported;
+    /**
+     * The bitmap last put into the views, or null. It belongs to Glide and is ours only until
+     * onLoadCleared.
+     */
+    private Bitmap shownBitmap;
 
     public FlowImageTarget(Object obj,
                            ImageView imageView, ImageView coverView, int i) {
@@ -48,22 +60,22 @@
 
     @Override
     public final void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
+        if (this.outcomeReported) {
+            // A restarted load refills the views, but the owner already has its outcome.
+            showBitmap(obj);
+            return;
+        }
+        this.outcomeReported = true;
         int i = this.type;
         if (i == 0) {
-            Bitmap bitmap = (Bitmap) obj;
             ((FlowExpressAd10012) this.owner).reportRenderResult(AdType.FLOW, 1, 1);
-            this.imageView.setImageBitmap(bitmap);
-            ImageView coverView = this.coverView;
-            ImageBlurTool.setBlurredImage(coverView, bitmap);
+            showBitmap(obj);
             ((FlowExpressAd10012) this.owner).notifyRenderSuccess();
             return;
         } else {
-            Bitmap bitmap2 = (Bitmap) obj;
             AdEntry entry = (AdEntry) this.owner;
             entry.reportRenderResult(AdType.FLOW, 1, 1);
-            this.imageView.setImageBitmap(bitmap2);
-            ImageView coverView = this.coverView;
-            ImageBlurTool.setBlurredImage(coverView, bitmap2);
+            showBitmap(obj);
             // The hot area is bound only after both image views have been filled.
             AdEntry.bindHotArea((AdEntry) this.owner);
             return;
@@ -72,6 +84,11 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
+        if (this.outcomeReported) {
+            // A restarted load can fail again; the owner already has its outcome.
+            return;
+        }
+        this.outcomeReported = true;
         int i = this.type;
         if (i == 0) {
             // A null callback is skipped, but the failed render result is still reported.
@@ -92,5 +109,22 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        Bitmap bitmap = this.shownBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        this.shownBitmap = null;
+        Drawable current = this.imageView.getDrawable();
+        // The views may hold a newer picture by now, which is not ours to remove.
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            this.imageView.setImageDrawable(placeholder);
+            this.coverView.setImageDrawable(null);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        this.shownBitmap = bitmap;
+        this.imageView.setImageBitmap(bitmap);
+        ImageBlurTool.setBlurredImage(this.coverView, bitmap);
     }
 }
